The settings screen can only learn whether a pasted code is usable by importing it, which writes preferences straight away. Also, a code that decodes cleanly but contains none of the known settings is reported as a successful import even though nothing changes. The screen needs a way to check pasted text first, without touching stored settings, and to tell a real settings code from one that only decodes.

Today importSettings decodes the text, splits it into key:value entries and fills a SharedPreferences editor in the same loop. Int keys go through Integer.parseInt, switch keys become booleans, and the image switch is only put when the feature check allows it. A malformed entry throws before apply, so nothing is written in that case. That is the only way to learn anything about a code, though, and a success means "it parsed", not "it held settings". Entries whose key is in neither set are skipped silently. A gzipped "foo:1" wrapped in brackets therefore returns true and writes nothing. The settings screen probably wants to say "this is not a settings code" before it overwrites anything.

I want a public check, isSettingsCode, that runs exactly the parsing import would run and returns true only when at least one recognised key with a valid value comes out. To keep the two from drifting apart, I move the parsing into a private parseEntries that returns a map of key to Integer or Boolean. importSettings then walks that map into the editor. Another option is to copy the loop into the new method and drop the editor calls. That would duplicate the split and colon rules, and both copies would then have to follow any later change to the key sets. The feature check for enableimage stays on the writing side in importSettings, because it governs what may be stored, not what a code contains. As a result, a code holding only enableimage still counts as a settings code even where the gate would keep it from being written.

importSettings must behave exactly as before. Parsing still finishes before any put, so a bad entry still returns false with nothing written. A key that appears twice still ends with its last value, because a later HashMap put overwrites an earlier one just as a later editor put did. Any value other than "0" still turns a switch on, and that comment moves with the code. It still returns true for a code with no known keys, so existing callers see the same results. The existing round trip, exporting and then importing, keeps returning true. isSettingsCode swallows every exception and returns false without printing, since it is a probe. A null or one-character string fails inside decompress, which wraps the error as an IOException, so it lands in that catch as well.

Two examples. The text produced by exportSettings gives true from isSettingsCode, because every int key and both switches parse. The bracketed gzip of "foo:1" gives true from importSettings both now and after the change, but false from isSettingsCode, because parseEntries yields an empty map. Text such as "hello" fails in decompress and gives false from both.

A test should pin down that isSettingsCode is true for an exported code and false for garbage, and that it leaves a changed preference untouched. It should also confirm that importSettings still applies both ints and switches after the refactor. The new HashMap and Map imports are the only other change.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -55,29 +57,35 @@
     }
 
     /**
+     * Checks whether the text is a settings code that importSettings would accept and that holds
+     * at least one recognised setting. Nothing is written.
+     */
+    public boolean isSettingsCode(String data) {
+        try {
+            return !parseEntries(data).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * All parsing happens before apply. Any malformed entry, such as one with no colon or a
      * non-numeric int value, throws, and the method returns false without writing anything. Keys
      * not in either set are skipped silently.
      */
     public boolean importSettings(String data) {
         try {
+            Map<String, Object> values = parseEntries(data);
             SharedPreferences.Editor editor = prefs.edit();
-            String[] entries = decompress(data).split("_");
 
-            for (String entry : entries) {
-                String[] parts = entry.split(":");
-                String key = parts[0];
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                String key = value.getKey();
 
-                if (intKeys.contains(key)) {
-                    editor.putInt(key, Integer.parseInt(parts[1]));
-                } else if (switchKeys.contains(key)) {
-                    // Any value other than "0" counts as on, so "1" and "5" both enable the
-                    // switch.
-                    boolean enabled = !parts[1].equals("0");
+                if (value.getValue() instanceof Integer) {
+                    editor.putInt(key, (Integer) value.getValue());
+                } else if (!key.equals("enableimage") || new FeatureGate().isEnabled(context)) {
                     // the image switch is only written when the feature check allows it
-                    if (!key.equals("enableimage") || new FeatureGate().isEnabled(context)) {
-                        editor.putBoolean(key, enabled);
-                    }
+                    editor.putBoolean(key, (Boolean) value.getValue());
                 }
             }
             editor.apply();
@@ -87,6 +95,25 @@
             return false;
         }
 
+    }
+
+    private Map<String, Object> parseEntries(String data) throws IOException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        String[] entries = decompress(data).split("_");
+
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            String key = parts[0];
+
+            if (intKeys.contains(key)) {
+                values.put(key, Integer.parseInt(parts[1]));
+            } else if (switchKeys.contains(key)) {
+                // Any value other than "0" counts as on, so "1" and "5" both enable the
+                // switch.
+                values.put(key, !parts[1].equals("0"));
+            }
+        }
+        return values;
     }
 
     /**
